The rewarded video goes dead after a failed load until the player taps the button again. When a load fails, nothing tries again, so the next tap usually finds no ad and has to wait for a fresh load. After a play failure no new load is started at all. The `loadedNum` counter looks like a retry budget, but nothing uses it.

Failed loads should be retried automatically, with growing pauses and a bounded number of attempts. A play failure should start the next load. A tap, a close or a success should restore the full budget.

Right now the manager loads once at the end of init and loads again when a video closes. It also loads from show when the ad is not ready and nothing is loading. When onRewardedVideoAdFailed fires, it reports "loadErr" to the script side, sends the "23" request with V2 "0" and sets AppActivity.CanVideo to true. Then it stops. No further load happens until the player taps the video button again and show finds the ad not ready. So a single no-fill or network hiccup at startup leaves the player facing a loading state on the first tap, every time.

A play failure is worse. onRewardedVideoAdPlayFailed sends "playErr" and the "23" request but calls no load. The only other reload path is onRewardedVideoAdClosed. Whether the SDK fires a close after a failed play is probably not something to rely on. If it does not, the placement stays empty until the next tap.

There is also a field, loadedNum, set to 4 at declaration and set back to 4 in onRewardedVideoAdLoaded, and never read or decremented. Its shape, a count restored on success, is exactly a retry budget that was never wired up. I want to give it that meaning rather than invent a second counter. It keeps its name and its starting value of 4, since the field is package-visible and the value is what the existing lines already imply. Only its comment changes, along with the literal 4 that becomes a named constant.

The approach is a delayed retry on the main looper. I add an android.os.Handler bound to Looper.getMainLooper() and a Runnable that calls a small helper, loadIfIdle. That helper holds the guard show already uses: if checkAdStatus().isLoading() it only logs "RewardedVideo_isLoading", otherwise it loads. I also let it skip when isAdReady() is true, so a retry that fires after a successful load in some other path never throws away a ready ad. In show's not-ready branch, isAdReady() is already false when the helper runs, so moving the guard there changes nothing about what show does.

On a failed load I call scheduleRetry after the existing reporting and the CanVideo line. If loadedNum is 0 or less, it logs that retries are exhausted and returns. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the number of retries already used, MAX_LOAD_RETRIES minus loadedNum. It decrements loadedNum, removes any pending retry and posts the new one. With a base of 2000 ms the delays are 2000, 4000, 8000 and 16000 ms. After the fourth retry fails, loadedNum is 0 and the chain stops.

Take the example of a device with no fill at startup. Today init's load fails at time zero, "loadErr" goes to the script side, CanVideo becomes true, and that is the end of it. Under the new lines the same failure posts a retry two seconds later, and loadedNum goes from 4 to 3. If every attempt fails, loads happen at roughly 0, 2, 6, 14 and 30 seconds, five attempts in all, and then it stops. If the second retry succeeds, onRewardedVideoAdLoaded sets loadedNum back to 4 and removes any pending callback. A later failure then starts from the short delay again.

Growing pauses are better than an immediate reload in the failure callback. An immediate reload on no-fill would hammer the mediation network in a tight loop for as long as there is no inventory. A fixed delay with no cap would keep retrying forever in the background on a device that is simply offline. The cap of four reuses the number the file already carries.

The budget needs resetting in more places than success. show's not-ready branch is an explicit request from the player. I drop any pending retry there, restore loadedNum to the full budget and call loadIfIdle. So a tap after the chain has run out starts a fresh round rather than one last attempt. onRewardedVideoAdClosed likewise removes the pending retry and restores the budget before its existing load() call. I keep that call as a plain load(), as today, so close behaves exactly as before for the first attempt. init also clears any pending retry and resets the budget, because a second init replaces the static mRewardVideoAd. The Runnable reads that static field through loadIfIdle, so a retry posted for the old ad acts on the new one, and clearing it avoids a stray early load.

For play failures I call loadIfIdle after the existing "playErr" and "23" reporting. If the SDK does fire a close afterwards, the close path's load() may run while this one is in flight. That is probably harmless, since the SDK already tolerates show calling load while idle and close calling load unconditionally. The helper's isLoading check covers the reverse order. Nothing about CanVideo changes in that callback; it still leaves the flag as it was.

One thing I deliberately do not change is the reporting on each failed load. Every failed attempt, retries included, still sends "loadErr" to the script side, sets CanVideo to true and sends the "23" request with V2 "0", exactly as the current callback does. The request format and its values stay as they are. The only difference a caller can notice is that a run of failures now produces up to five such reports instead of one. Suppressing reports for background retries would change what the script side and the statistics see in a way that is not part of this need.

CanVideo semantics stay as they are. show still clears it first, and a success or a failure still sets it true. A pending retry therefore does not hold the button disabled. The flag still means "a load attempt finished", as its comment says, and a tap during the wait simply cancels the retry and loads now. Since show runs on the UI thread, because JsManager posts it through mActivity.runOnUiThread, the removing done in show happens on the main looper. I think the SDK callbacks probably arrive there too. The handler targets the main looper regardless, so removeCallbacks and postDelayed never race with the Runnable.

The new code needs the android.os.Handler and android.os.Looper imports and the two constants beside loadedNum. It also needs the two helpers, placed next to getPosIdByFrom so the listener stays readable. The comment on the close callback no longer holds in its old wording and gets reworded. The comment on show's guard moves into the helper's doc, since the guard now lives there.

A test should drive the listener's failure callback repeatedly. It should check that the posted delays are 2000, 4000, 8000 and 16000 ms and that a fifth failure posts nothing. It should check that a success in the middle restores loadedNum to 4 and clears the pending callback. It should check that show on a not-ready ad restores the budget and cancels the pending retry. A play failure with an idle ad should trigger exactly one load, and one with a load in progress should trigger none. Finally, each failure must still produce one "loadErr" and one "23" request with V2 "0".

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,9 +27,26 @@
 public class TopOnRewardVideoManger{
     private static String TAG="TopOnRewardVideoManger";
     /**
-     * Set back to 4 whenever a load succeeds.
-     */
-    int loadedNum = 4;
+     * How many automatic reloads may follow a failed load before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Delay before the first automatic reload; each further reload waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Remaining automatic reloads. Set back to MAX_LOAD_RETRIES whenever a load succeeds, a video
+     * closes, init runs or show asks for a load, and counted down by each scheduled retry.
+     */
+    int loadedNum = MAX_LOAD_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "RewardedVideo_retryLoad, left:" + loadedNum);
+            loadIfIdle();
+        }
+    };
     /**
      * Public and static, so other code reaches the current ad and activity directly; each init
      * call overwrites both.
@@ -38,6 +57,8 @@
     public void init(Context context, Activity activity){
 
         mActivity=activity;
+        retryHandler.removeCallbacks(retryLoad);
+        loadedNum = MAX_LOAD_RETRIES;
 
         mRewardVideoAd = new ATRewardVideoAd(context, TopOnPosId.POSID_REWARD.posId);
         Log.i(TAG,"init");
@@ -45,7 +66,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
-                loadedNum = 4;
+                loadedNum = MAX_LOAD_RETRIES;
+                retryHandler.removeCallbacks(retryLoad);
                 // CanVideo becomes true here and on a load failure, and false at the start of
                 // show. It therefore reads false from a show call until the next load result
                 // arrives.
@@ -73,6 +95,9 @@
                 body.setV1(JsManager.levelObj.get("Level").getAsString());
                 body.setV2("0");
                 CatGameHelper.Companion.getInstance().getMParent().a("23",body);
+                // The failed ad cannot be shown again, so fetch the next one unless a load is
+                // already running.
+                loadIfIdle();
             }
 
 
@@ -91,6 +116,8 @@
                 // The flag is set true after a failed load as well, so it marks that a load
                 // attempt finished, not that an ad is ready.
                 AppActivity.CanVideo=true;
+                // Try again later, with a growing pause, until the retry budget runs out.
+                scheduleRetry();
             }
 
             @Override
@@ -129,7 +156,9 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 Log.i(TAG, "onRewardedVideoAdClosed:\n" + adInfo.toString());
-                // Close repeats the load() call that ends init.
+                // Close starts a fresh round of loading with the full retry budget.
+                retryHandler.removeCallbacks(retryLoad);
+                loadedNum = MAX_LOAD_RETRIES;
                 mRewardVideoAd.load();
             }
         });
@@ -152,14 +181,41 @@
             Log.e(TAG, "RewardedVideo_isNotReady");
             JsonObject obj = new JsonObject();
             obj.addProperty("RewardIsLoading", "load");
-            // Same guard as the interstitial: load() runs only when it isn't loading.
-            if (mRewardVideoAd.checkAdStatus().isLoading()) {
-                Log.i(TAG, "RewardedVideo_isLoading");
-            } else {
-                mRewardVideoAd.load();
-            }
-        }
-
+            // A tap is a fresh request: drop any pending retry, restore the retry budget and
+            // load now unless a load is already running.
+            retryHandler.removeCallbacks(retryLoad);
+            loadedNum = MAX_LOAD_RETRIES;
+            loadIfIdle();
+        }
+
+    }
+    /**
+     * Same guard as the interstitial: load() runs only when it isn't loading, and it is skipped
+     * when an ad is already ready so a ready ad is never replaced.
+     */
+    private void loadIfIdle() {
+        if (mRewardVideoAd.checkAdStatus().isLoading()) {
+            Log.i(TAG, "RewardedVideo_isLoading");
+        } else if (mRewardVideoAd.isAdReady()) {
+            Log.i(TAG, "RewardedVideo_isReady");
+        } else {
+            mRewardVideoAd.load();
+        }
+    }
+    /**
+     * Posts the next automatic reload after a failed load. The pause doubles with each retry
+     * already used, and nothing is posted once loadedNum reaches 0.
+     */
+    private void scheduleRetry() {
+        if (loadedNum <= 0) {
+            Log.e(TAG, "RewardedVideo_retryExhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (MAX_LOAD_RETRIES - loadedNum);
+        loadedNum--;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.i(TAG, "RewardedVideo_retryIn " + delay + "ms, left:" + loadedNum);
     }
     /**
      * Returns "Default" for every non-null input because the switch has no cases. A null from
